Building a dropdown one option at a time is clumsy. Callers must read the choices, copy or create a list, append, and store it back. Reading the list and appending in place fails with a NullPointerException when no choices are set yet. A caller should be able to append one option, or several in order, whether or not the field already has choices.

Today the only way to change the options is `setChoices`, which replaces the whole list. `getChoices` returns whatever `getListProperty("choices")` holds, which is null on a freshly built field. The class already has an append helper for validations. `addValidationMessage` calls `getValidations().add(...)`, and its own comment notes that this throws NullPointerException when the list is unset. A caller copying that pattern for choices gets the same failure on a new field. It may also get a failure if the stored list turns out not to be modifiable in place. So every caller ends up writing the same read, copy, append, store sequence.

I want an append operation for choices that works on a new field as well as a populated one. I do not want to mirror `addValidationMessage` and call `add` on the returned list. That would inherit the null problem, and it would depend on the stored list being live and mutable, which I would rather not assume. Instead I read the current list and copy it into a fresh `ArrayList`, or start from an empty one when it is null. I append the new entries and store the result through `setChoices`. That keeps all writes going through the existing setter, the same path callers use today. I provide two methods: one for a single choice, and one for a list of choices appended in order. The single form delegates to the list form with `Collections.singletonList`, so the logic lives in one place. The class is `@GwtCompatible`, so I stick to `ArrayList` and `Collections` and spell out generic types rather than relying on anything exotic.

Here are two examples. On a new field `getChoices()` is null, so today `getChoices().add("Red")` throws. With the new method, `addChoice("Red")` leaves choices as ["Red"]. On a field holding ["Red"], `addChoices` with ["Green", "Blue"] gives ["Red", "Green", "Blue"]. Existing entries keep their positions and the new ones follow in the given order. That matters because `value` probably identifies a choice by position, so appending must never reorder what is already there.

On edge cases, appending an empty list still stores a copy of the current choices. When choices were unset, they become an empty list. I think that is acceptable, since the caller asked to work with choices. A null argument to `addChoices` fails in `addAll` with NullPointerException, which is the usual contract for collection arguments. A null single choice is appended as a null entry, matching the schema's `nillable="true"` on choices. Nothing else in the class needs to change. Equality and hashing already include `getChoices()`, so a field built with `addChoice` equals one built with the equivalent `setChoices`.

Tests should pin down several cases: appending to an unset field, appending to an existing list while preserving order, multi-append ordering, and equality against a field populated through `setChoices`. A test should also check that the list passed in by a caller is not modified when choices are appended afterwards. The copy-then-store approach guarantees that.

@@ -16,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -220,6 +222,29 @@
   }
 
   /**
+   * Append a choice to the end of the choices list
+   * 
+   * @param choice choice label
+   */
+  public void addChoice(String choice) {
+    addChoices(Collections.singletonList(choice));
+  }
+
+  /**
+   * Append choices, in order, to the end of the choices list
+   * 
+   * @param newChoices choice labels
+   */
+  public void addChoices(List<String> newChoices) {
+    // Copies into a fresh list and stores it, so this works whether or not choices is set and
+    // whether or not the stored list can be changed in place. Existing positions are kept.
+    List<String> current = getChoices();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.addAll(newChoices);
+    setChoices(updated);
+  }
+
+  /**
    * Property value
    * 
    * @param val
